Tapping a button and waiting for the app's answer can return the wrong message. If a dialog from an earlier step is still showing when the tap happens, its message already counts as the answer, so the helper returns at once with stale text. Tests that tap twice could then pass or fail for the wrong reason. The wait should only accept a dialog that appears after the tap.

tapAndAnswer clicks the view and then calls idleUntil with a condition built only on dialogMessage(): some dialog is showing and its message does not end in "..". dialogMessage() looks at whatever dialog() returns, which is the latest dialog ShadowAlertDialog knows of, and it does not check when that dialog appeared. So nothing ties the answer to the tap. If an answer dialog from an earlier action is still up, the condition is already true on the first check. The loop in idleUntil does not run, one idle() pass happens, the assertion passes, and the old message comes back. The tap's real work probably runs on a background thread, so its dialog has most likely not appeared yet at that point.

Here is an example. Before the tap, the latest dialog is showing "No internet connection found.". Today tapAndAnswer returns "No internet connection found." no matter what the tap does. After the change, that dialog is remembered as the one from before the tap. The condition stays false until a different dialog shows with a message that does not end in "..", and that dialog's message is returned. If the tap never opens a new dialog, idleUntil now fails with "the app did not reach the expected state" instead of reporting stale text as the answer. That is the stricter check a test should get.

I could wait for the old dialog to be dismissed first. That does not help when the old dialog is never dismissed, and a second dialog can stack on top of it. Comparing dialog identities matches what the helper means to do: it takes the dialog that is latest before the tap and accepts only a later one. This relies on the app building a new dialog for each loading or answer message instead of reusing one instance. That is probably so, since loading dialogs and answer dialogs are separate objects. The loading filter on ".." stays as it is and moves into a small helper together with the identity check. The condition and the returned value then come from the same rule, and the message no longer has to be read twice.

To test a dialog already fetched by dialog(), I pull the "showing, else null" message logic out of dialogMessage() into a private helper that takes the dialog. dialogMessage() keeps the same result for every caller. It still returns null for no dialog or a dismissed one, and otherwise the shown message. The callers that compare dialogMessage() with "Loading Branches..." or wait for it to become null see no difference.

The comment on tapAndAnswer needs to say that it waits for the dialog answering this tap. The ".." comment moves with the check it explains. A test should cover two taps in a row where the first answer dialog stays open. The second call must return the second answer, not the first.

@@ -106,7 +106,11 @@
 
 	// the message of the dialog that is showing, or null
 	public static String dialogMessage() {
-		AlertDialog dialog = dialog();
+		return messageOf(dialog());
+	}
+
+	// the message of this dialog if it is showing, or null
+	private static String messageOf(AlertDialog dialog) {
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
 	}
 
@@ -136,13 +140,26 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	// taps the view, then waits for the dialog that answers
+	// taps the view, then waits for the dialog that answers this tap
 	public static String tapAndAnswer(Activity activity, int id) {
+		// A dialog from before the tap may still be showing; its message is not this tap's answer.
+		AlertDialog before = dialog();
 		activity.findViewById(id).performClick();
+		idleUntil(() -> answer(before) != null);
+		return answer(before);
+	}
+
+	// the message of a dialog shown after the given one, or null while there is none or it is
+	// loading
+	private static String answer(AlertDialog before) {
+		AlertDialog latest = dialog();
+		if (latest == before) {
+			return null;
+		}
+		String message = messageOf(latest);
 		// Messages ending in ".." are the loading messages, so this waits past them for the
 		// answer.
-		idleUntil(() -> dialogMessage() != null && !dialogMessage().endsWith(".."));
-		return dialogMessage();
+		return message == null || message.endsWith("..") ? null : message;
 	}
 
 	// presses a button of the dialog that is showing
